Tapping the image a second time while a segmentation is still running starts another one. A double tap commits the stroke again, builds a second segmenter on the same bitmap and queues a second detection, whose result is drawn over the first. Taps made while a segmentation is in flight should be ignored, and tapping should work again once that run succeeds or fails.

Today onClick does all its work on every tap. It shows the progress layout, calls commitStrokeToBitmap, reads the working bitmap, wraps it in a new ImageSegmenter and, if the detector is open and the image is at least 32x32, submits a DetectCallable. The result arrives later through MultiResultCallback, MaskToBitmapFunction and ClearAndDrawBitmap. Nothing records that a run has started. The activity attaches this listener to ivSelfie, so a quick double tap on the image gives two ImageSegmenter instances and two detector tasks. Each task's mask ends up in its own ClearAndDrawBitmap on the same activity. The user sees the result drawn twice and pays for a second detection they never asked for.

I want the listener to remember that it has a run in flight. A private boolean field fits, because both onClick and the task callbacks run on the main thread, so no locking is needed. The check goes at the very top of onClick, before the progress layout is touched and before commitStrokeToBitmap, so an ignored tap has no side effects at all. I also considered checking whether the progress layout is already VISIBLE. That depends on code elsewhere hiding it on every outcome, which I would still have to check, and if a failure path ever leaves it visible, the button would be locked for good. Keeping the state in this listener ties it to the Task I actually submitted.

The flag is set only after the Task object exists. If checkNotNull throws because there is no working bitmap, or the synchronized block throws, the flag stays false and the next tap can try again. Clearing it uses addOnCompleteListener on the same chain. That fires for success and for failure alike, including the Tasks.forException results for a closed detector or an image smaller than 32 in either dimension. It is registered after the success and failure listeners, so the mask is probably drawn before the next tap is accepted. This needs one new import, OnCompleteListener, from the tasks library the file already uses. The raw Task type in the callback matches how the file already declares process.

Here are two taps about 100 ms apart on a 640x480 bitmap. Under the current lines, both taps pass, commitStrokeToBitmap runs twice and two detections are queued. Under the new lines, the first tap sets the flag and submits one detection, and the second tap returns at once. After the mask is delivered, a later tap segments again. With a 20x20 bitmap, every tap still yields the "InputImage width and height should be at least 32!" failure, because the completion listener clears the flag right after that failed Task reports.

A test should tap twice before the task completes and check that only one detection is submitted. It should then finish the task with a failure, tap again, and check that a new detection starts. The exception texts, the listener id 5 and the order of the success and failure listeners stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.internal.MobileVisionBase;
@@ -32,12 +33,21 @@
 public final class EraseClickListener implements View.OnClickListener {
     public final ImageEraserActivity activity;
 
+    // True from the moment a detector task is submitted until it completes, successfully or not.
+    // Only touched on the main thread, where clicks and task listeners are delivered.
+    private boolean segmentationRunning;
+
     public EraseClickListener(ImageEraserActivity imageEraserActivity) {
         this.activity = imageEraserActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ignore repeated clicks while a segmentation is still in flight, so a double tap does not
+        // commit the stroke again or draw a second mask over the first.
+        if (this.segmentationRunning) {
+            return;
+        }
         ImageEraserActivity imageEraserActivity = this.activity;
         Intrinsics.checkNotNullParameter(imageEraserActivity, "this$0");
         View progressLayout = imageEraserActivity.progressLayout;
@@ -74,6 +84,14 @@
         int listenerId = 5;
         // The failure listener gets the fixed id 5, and the success path receives the mask through
         // MultiResultCallback.
-        process.addOnSuccessListener(new MultiResultCallback(maskToBitmapFunction)).addOnFailureListener(new SegmentationFailureListener(listenerId));
+        this.segmentationRunning = true;
+        process.addOnSuccessListener(new MultiResultCallback(maskToBitmapFunction)).addOnFailureListener(new SegmentationFailureListener(listenerId))
+                .addOnCompleteListener(new OnCompleteListener() {
+                    @Override // com.google.android.gms.tasks.OnCompleteListener
+                    public final void onComplete(Task task) {
+                        // Accept clicks again once this run has finished, whatever its outcome.
+                        EraseClickListener.this.segmentationRunning = false;
+                    }
+                });
     }
 }
